The tests check that an album disappears once its folder is emptied, but not what happens when a folder merely changes between two loads. A loader could keep an outdated count, size or thumbnail, miss a new folder, or go on serving a deleted file from the cache without any of that being pinned down. Please cover files being added to and deleted from a folder that keeps its album, a folder that first appears after a load, and a single deleted file in the media list. Check both the published lists and the stored rows, and keep the existing checks.

The emptied-folder test loads the albums once, deletes Movies/m.mp4, has the store scan the folder root, loads again and then compares album names with a list holding only Camera. That covers an album vanishing. It says nothing about an album that stays while its contents move, because a name is one of the things about such an album that don't change.

The favourite test changes the folder between loads as well: it adds Camera/c.jpg with time 2,000,000 and size 10, scans, and goes on to load media. Its subject is the favourite mark, so the album side of the same change isn't its concern. Between the two tests the ingredients for a change between loads already exist, but the cases where a cached album row has to be updated in place, and not dropped, are missing.

A concrete case shows the gap. Camera starts with a.jpg of size 100 and the newer b.gif of size 50, so its album has count 2, size 150, thumbnail b.gif and type 5. Suppose a loader recognises the folder from its cached row and never refreshes the numbers. After c.jpg arrives it would still publish 2 and 150. A comparison of names alone sees Camera both times and passes. The new case expects 3, 160, b.gif and 5, so the stale row fails on its first two values.

I choose c.jpg at 2,000,000 on purpose, because it falls between the two files already there. The thumbnail stays b.gif and the type stays 5, which leaves count and size as the only differences. A loader that decides whether to refresh by looking at the newest file alone would probably miss this change, and that is the more interesting mistake to catch. Adding a newest file instead would alter the thumbnail too and make the difference easier to notice.

The second step deletes b.gif in the same test, and there everything moves together. What remains is a.jpg with 100 and c.jpg with 10, so the expected values are count 2, size 110, thumbnail c.jpg and type 1. The type is worth having in the comparison because the GIF bit has to go away with the only GIF; a loader that only ever combined bits into the cached value would leave 5. Doing both steps in one test also means the deletion starts from a row that has already been updated once.

A folder that appears after the first load is the opposite of the emptied one, so it gets its own test. Pictures/d.jpg at 5,000,000 is the newest file, and the albums come newest first, so the published order should be Pictures, Movies, Camera. For the stored table I sort the names before comparing, since I don't want to rest on the order in which the database returns its rows. I still compare lists and not sets, because a duplicate row for one folder should fail the test.

For the media list I delete b.gif after a first load and look at the last delivery of the next one, which should hold a.jpg and m.mp4. I deliberately don't assert how many rows the cached delivery of that load contains. Whether the loader screens out missing files before handing over its cache or only after is its own affair, and either answer seems acceptable. The load after that is different: by then the cache should agree with the scan, so I expect exactly one delivery, of two rows, flagged as cached. If the deleted row stayed in the database, this is where it would come back.

All the new cases need the same pair of actions: touch the files, then have the store scan the root. Written out each time, the scan is easy to forget, and a test without it would probably load the old state and fail in a puzzling way. A small private helper that takes the change and always scans afterwards removes that trap. The emptied-folder and favourite tests should go through it too, with the same operations in the same order, so there is one way to change the folder between loads. The header comment describes how the tests share a store within a test, so it should mention this as well.

The second helper picks Camera out of a list of albums and reduces it to count, size, thumbnail file name and type. It takes the list as an argument because the same expectation applies to what the loader publishes and to what the album table keeps. Comparing whole AlbumModel values would drag in fields such as paths and times that these cases aren't about, and would make a failure harder to read.

The stored rows need their own assertions because a correct published list can hide a write that never happened, which would only surface as a wrong cached list on a later load. What still has to be checked is the loaders' behaviour itself: the expected values follow from the files, not from reading how the loaders update rows. If one of the cases fails, that points at the loader, and the expectation shouldn't be relaxed to suit it. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * offMain and joins the threads named Thread- that appeared meanwhile, so the assertions see
  * finished writes. The Gallery_Preference prefs hold the sort and filter ints that the loaders
  * read. Each test loads into the same store, so earlier loads in a test shape the cached rows seen
- * by later ones.
+ * by later ones. rescan changes files between two loads and has the store scan the folder again, so
+ * the next load meets cached rows that are out of date.
  */
 package app.gallery.album
 
@@ -48,6 +49,16 @@
 
     private fun prefs() = context.getSharedPreferences("Gallery_Preference", 0)
 
+    // changes files in the folder, then has the store scan it, as the loaders read the store
+    private fun rescan(change: () -> Unit) {
+        change()
+        folder.store.scan(folder.root)
+    }
+
+    // count, size, thumbnail file name and type of the Camera album, published or stored
+    private fun camera(albums: List<AlbumModel>) =
+        albums.first { it.name == "Camera" }.let { listOf(it.count, it.size, File(it.thumb).name, it.type) }
+
     @Test
     fun albumPerFolderWithCountSizeAndThumbnailInTheSortAndFilterOfThePrefs() {
         // default 34: newest first, and an album's newest file is its thumbnail
@@ -73,8 +84,7 @@
     fun albumOfAnEmptiedFolderIsDropped() {
         // The first load stores both albums, so the later load has to remove the Movies album.
         albums(15)
-        File(folder.root, "Movies/m.mp4").delete()
-        folder.store.scan(folder.root)
+        rescan { File(folder.root, "Movies/m.mp4").delete() }
         albums(15)
         // Reads the stored album table directly, not only the published list.
         assertEquals(listOf("Camera"), offMain { GalleryUtils.database(context).getAlbums() }.map { it.name })
@@ -83,11 +93,49 @@
     }
 
     @Test
+    fun albumFollowsTheFilesAddedToAndDeletedFromItsFolder() {
+        // Camera starts with a.jpg of size 100 and the newer b.gif of size 50.
+        assertEquals(listOf(2, 150L, "b.gif", 5), camera(albums(15)))
+
+        // c.jpg is newer than a.jpg but older than b.gif, so only the count and the size change.
+        rescan { folder.file("Camera/c.jpg", 2_000_000, 10) }
+        assertEquals(listOf(3, 160L, "b.gif", 5), camera(albums(15)))
+        assertEquals(listOf(3, 160L, "b.gif", 5), camera(offMain { GalleryUtils.database(context).getAlbums() }))
+
+        // Without b.gif the thumbnail passes to c.jpg, and the GIF bit 4 leaves the type.
+        rescan { File(folder.root, "Camera/b.gif").delete() }
+        assertEquals(listOf(2, 110L, "c.jpg", 1), camera(albums(15)))
+        assertEquals(listOf(2, 110L, "c.jpg", 1), camera(offMain { GalleryUtils.database(context).getAlbums() }))
+    }
+
+    @Test
+    fun albumOfANewFolderIsAdded() {
+        // The first load stores the two albums that exist already.
+        albums(15)
+        // d.jpg at 5,000,000 is the newest file, so its album comes first.
+        rescan { folder.file("Pictures/d.jpg", 5_000_000, 20) }
+        assertEquals(listOf("Pictures", "Movies", "Camera"), albums(15).map { it.name })
+        // Sorted, as only the published list has an order to keep; a folder stored twice would show.
+        val stored = offMain { GalleryUtils.database(context).getAlbums() }.map { it.name }
+        assertEquals(listOf("Camera", "Movies", "Pictures"), stored.sorted())
+    }
+
+    @Test
     fun cachedRowsFirstThenTheScanOnlyWhenItDiffers() {
         // First run delivers an empty cached list, then the 3 scanned rows; the second run's
         // cached rows match the scan, so nothing more is delivered.
         assertEquals(listOf(0 to true, 3 to false), media().map { it.first.size to it.second })
         assertEquals(listOf(3 to true), media().map { it.first.size to it.second })
+    }
+
+    @Test
+    fun deletedFileLeavesTheMediaListAndTheCache() {
+        media()
+        rescan { File(folder.root, "Camera/b.gif").delete() }
+        // Only the last delivery is checked; the cached one before it may still hold b.gif.
+        assertEquals(listOf("a.jpg", "m.mp4"), media().last().first.map { it.name }.sorted())
+        // By now the cached rows match the scan again, so they are all that is delivered.
+        assertEquals(listOf(2 to true), media().map { it.first.size to it.second })
     }
 
     @Test
@@ -113,8 +161,7 @@
         // Marks a.jpg as favourite (value 1) by its media id before a fourth file is added and
         // scanned.
         offMain { dao.setFav(1, dao.getAllMedia().first { it.name == "a.jpg" }.mediaId) }
-        folder.file("Camera/c.jpg", 2_000_000, 10)
-        folder.store.scan(folder.root)
+        rescan { folder.file("Camera/c.jpg", 2_000_000, 10) }
 
         val calls = media()
         // The 3 cached rows come first, then 4 once the scan has found c.jpg.
